Screens that let a user star or un-star a worker have no proper way to change an account's favourites. The record exposes its favourites set under four names but offers no operation on it. A caller must either change the shared set in place, which silently alters every record holding that set and throws if the set is read-only, or rebuild the whole account by hand with all seven values. The account should answer whether an id is a favourite and how many there are. It should also produce an updated account with a favourite added, removed or flipped, leaving the original untouched.

Today the constructor stores the favourites set once and hands the very same reference to favoriteIds, savedIds and favoriteWorkerIds. The comment in the constructor says so plainly: if the collection allows changes, an id added through favorites also shows under the three aliases. That is fine as long as nobody writes to it. But the record has no method of its own for the favourites, so any screen that lets a user mark a worker as favourite has two poor choices.

The first choice is to call add or remove on the set it gets from the record. If the set is read-only, that throws UnsupportedOperationException. If the set is mutable, the change lands inside a record that calls itself immutable. It also lands in every other record built from the same set. Equality and hash value shift under anything that already holds the record, such as a previous state kept for comparison. The second choice is to call the seven-argument constructor again and copy name, phone, requests, messages, registrationStatus and reviewNote by hand. That is verbose and easy to get wrong, for example by swapping name and phone, which are both plain strings.

What I want is a small set of favourite operations on the record itself. The read side needs two things: whether a given id is a favourite, and how many favourites there are. The write side needs an updated account with one id set to a wanted favourite state, plus a toggle on top of that for the common star-button case. Every write returns a new record and never touches the current one or its set.

I build the new favourites as a LinkedHashSet copied from the current set. The copy keeps the iteration order the caller already sees, and a newly added id goes at the end. The copy is then wrapped with Collections.unmodifiableSet before it goes into the constructor. So the derived record's favorites, favoriteIds, savedIds and favoriteWorkerIds all point at a set that nobody can change afterwards. That makes the derived record live up to the immutability the header promises, at least for its favourites.

I deliberately do not copy or wrap the set in the constructor itself. That would change what every existing caller gets back from the public fields. A caller that today builds a record and relies on writing through the set would start to throw. The constructor keeps taking and exposing exactly the reference it is given. Only the new operations create fresh sets, and the constructor comment gets one more sentence saying that these operations never change the shared set.

The wiring goes through one private helper. It takes the new set, wraps it, and calls the constructor with the other six values taken from this record unchanged. Both withFavorite and toggleFavorite end up there. The helper is the only place that lists the constructor arguments, so the field order is written once. The constructor's existing null checks on favorites, requests and messages still run for the new record. They pass, because the three values come from a record that already passed them.

withFavorite takes an id and a boolean. If the current set already agrees with the wanted state, it returns this instead of allocating an identical record. Holding that shortcut matters for screens that compare old and new state by identity to skip a redraw. toggleFavorite reads the current membership and asks withFavorite for the opposite state. Both reject a null id through Intrinsics.checkNotNullParameter, as the constructor does for its collections. A null id has no sensible meaning as a worker id, and some set types throw on contains(null) anyway.

isFavorite is the exception to that rule. A query with a null id simply answers false and never reaches contains. That way a screen can pass an optional id straight through without a guard, and a sorted set never gets asked about null. favoriteCount returns the size of the set, which is the same value all four alias fields would give.

Take favorites holding w1 and w2 in that order. Today, marking w3 as favourite means calling favorites.add("w3"). On a read-only set this throws. On a mutable set the current record, and any equal record sharing the set, now reports w1, w2, w3. With the new operations, withFavorite("w3", true) returns a new record whose favorites, and all three aliases, iterate as w1, w2, w3. The original still holds w1 and w2. toggleFavorite("w1") on the original gives a record holding only w2. withFavorite("w1", true) returns the original itself, because w1 is already there.

Equality behaves as expected for derived records. equals compares favorites through the sets' own equals. A derived record holding w1, w2 and w3 therefore equals a record built directly with any set of those three ids, whatever the set class or order. toString prints the new set like any other, because it appends favorites as it does today.

One edge case is a favourites set that keeps its own ordering, such as a sorted set. The copy keeps the existing order, but a newly added id lands at the end rather than in sorted position. Screens that need sorting probably sort at display time anyway, and that still has to be checked. Another edge case is an id removed that was never there, which hits the early return and gives back this. Asking for favourite status true on an id that is already present does the same.

Tests should pin down four things. A derived record never shares its favourites set with the source, and the source keeps its original contents. The derived set rejects add and remove. Calling withFavorite with the state already in place returns the same instance. All four alias fields on the derived record are the same reference. A test with a mutable source set should also show that changing the source afterwards does not leak into the derived record. Finally, isFavorite(null) should return false even when the set is a sorted one.

@@ -4,9 +4,14 @@
  * under other names. They are assigned once in the constructor, so each alias always holds the
  * same reference as its source. equals, hashCode and toString look only at the seven constructor
  * values, which is enough because the aliases cannot differ from them.
+ * Favourite ids can be queried here, and an account with favourites added, removed or toggled is
+ * obtained as a new record holding its own unmodifiable copy of the set; the record it was
+ * derived from keeps its set untouched.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +59,8 @@
         this.reviewNote = reviewNote;
         // The aliases take the very same Set, List and String references. If a collection allows
         // changes, an id added through favorites also shows in favoriteIds, savedIds and
-        // favoriteWorkerIds.
+        // favoriteWorkerIds. The favourite operations below never change that shared set; they
+        // build a copy for the record they return.
         this.favoriteIds = favorites;
         this.savedIds = favorites;
         this.favoriteWorkerIds = favorites;
@@ -66,6 +72,43 @@
         this.defaultRegion = phone;
         this.status = registrationStatus;
         this.statusMessage = reviewNote;
+    }
+
+    /** True when id is one of the favourite ids; a null id is never a favourite. */
+    public boolean isFavorite(final String id) {
+        return id != null && this.favorites.contains(id);
+    }
+
+    /** Number of favourite ids, the same for favorites and each of its aliases. */
+    public int favoriteCount() {
+        return this.favorites.size();
+    }
+
+    /**
+     * Returns an account whose favourites include id when favorite is true and exclude it
+     * otherwise. This record and its favorites set are left untouched. When the set already
+     * matches the wanted state, this record itself is returned.
+     */
+    public AccountData withFavorite(final String id, final boolean favorite) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.favorites.contains(id) == favorite) {
+            return this;
+        }
+        // Copying keeps the order the caller already sees; a newly added id goes last.
+        final LinkedHashSet<String> updated = new LinkedHashSet<String>(this.favorites);
+        if (favorite) {
+            updated.add(id);
+        }
+        else {
+            updated.remove(id);
+        }
+        return this.withFavorites(updated);
+    }
+
+    /** Flips id between favourite and not favourite and returns the resulting account. */
+    public AccountData toggleFavorite(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.withFavorite(id, !this.favorites.contains(id));
     }
 
     @Override
@@ -126,4 +169,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a record equal to this one except for its favourites, which become an unmodifiable
+     * view of updated, so favorites and its three aliases on the new record cannot be changed.
+     */
+    private AccountData withFavorites(final Set<String> updated) {
+        return new AccountData(this.name, this.phone, Collections.unmodifiableSet(updated), this.requests, this.messages, this.registrationStatus, this.reviewNote);
+    }
 }
